A login's row carries PATIENT_LOGIN_SRC_ID, but nothing in the LOGIN mapping can load a login together with the patient's login that this column points at. Screens that need both have to run one lookup per login to fetch the patient. The DAO should offer a single joined read: by key, or with a WHERE clause. It should return each login next to its patient's login, and a null patient when no matching row exists. The reads that exist today must behave exactly as they do now.

PATIENT_LOGIN_SRC_ID is a NOT NULL INTEGER on every LOGIN row, and createTable builds an index on it. It has no foreign key. The name suggests it holds the LOGIN_SRC_ID of another LOGIN row, the patient's own login. Today the only way to follow that link is a second query per login. A list of caregivers therefore costs one query for the list and one more for each patient. A self-join on LOGIN answers the whole question in one statement, and the index on PATIENT_LOGIN_SRC_ID suits the join.

A joined row has eighteen columns. The login's nine come first and the patient's nine follow. greenDAO reads rows through readKey(Cursor, int) and readEntity(Cursor, int). Its loadCurrent probably hands them an offset that points at the entity's first column. In this DAO both methods ignore that offset. readKey returns cursor.getLong(0), and readEntity builds the Login from fixed indexes 0 to 8. The three-argument readEntity already adds offset to each index, so only those two are wrong.

For a query against LOGIN alone, such as the query builder lookup on logonName in the profile saver, the offset is always 0. That is why the bug never shows today. Once the patient is read at offset nine, it would come back as a second copy of the login itself.

Take one joined row. The first nine columns are 7, "a@x", "Ann", "CG", null, null, 1, null, 3. The next nine are 3, "p@x", "Pat", "PT", null, null, null, null, 3. With the present lines, readKey(cursor, 9) returns 7 and readEntity(cursor, 9) returns a Login with id 7, logonName "a@x" and patientLoginId 3. That is Ann again. With offset honoured, the key is 3 and the patient reads as id 3, logonName "p@x", name "Pat". Its flags are null because indexes 15 and 16 are NULL. At offset 0 both versions give identical results, so every existing read is unchanged.

The first fix is to make readKey read offset + 0 and readEntity(Cursor, int) read offset + k for each column. I keep the isNull checks on PHONE, PUSH_REGISTRATION_ID and the two flags, now at their shifted indexes. I rewrite the comment about cursor index k in terms of offset + k, since it would otherwise describe the old fixed indexes.

Next comes the join. The DAO gets a lazily built SELECT string kept in a field. It lists every column under alias T, then every column again under alias T0, over LOGIN T LEFT JOIN LOGIN T0 ON T.PATIENT_LOGIN_SRC_ID = T0.LOGIN_SRC_ID. I use SqlUtils.appendColumns for the column lists and pass getAllColumns() for both aliases, because both sides are the same table. A LEFT JOIN rather than an inner one keeps logins whose patient row has not been synced yet. An inner join would silently drop them from the result, which the task does not allow.

greenDAO's usual shape for a to-one relation calls a setter on the entity inside loadCurrentDeep. Login has no patient field that I can rely on. Adding one belongs to the entity, not to this DAO, and it would also touch the entity's stored shape. Instead, the DAO returns a small public static holder with two final fields, the login and the patient. Callers get both objects without any change to Login. The holder is new and lives inside the DAO, so nothing else has to move.

The null patient needs care. In a LEFT JOIN miss, every T0 column is NULL. readKey, even with the offset honoured, uses getLong and would return 0 rather than null. Whether loadCurrent would then skip the row depends on greenDAO internals and on the identity scope in use. Without the check, it could build a Login from NULL strings. I avoid relying on that. LOGIN_SRC_ID is NOT NULL in the table, so a NULL at the patient offset can only mean the join found no row. In that case the patient is set to null and loadCurrent is never called for it.

A patient whose PATIENT_LOGIN_SRC_ID points at its own LOGIN_SRC_ID joins to itself. loadCurrent at offset nine then reads the same key. Under an identity scope it probably returns the same instance as the login, which is harmless.

The public entry points follow greenDAO's deep-load pattern. loadDeep(Long) calls assertSinglePk, returns null for a null key, and appends WHERE with SqlUtils.appendColumnsEqValue on alias T and the primary key columns. It runs the statement through db.rawQuery and insists on at most one row: it returns null for none and throws IllegalStateException for more. The cursor is closed in a finally block. queryDeep(String, String...) appends the caller's WHERE clause to the shared SELECT. That clause has to qualify columns with T or T0, because NAME and every other column exist on both sides. I say so in its comment.

loadAllDeepFromCursor reads every row. It locks the identity scope once and reserves room for the count, then calls loadCurrentDeep with lock set to false and unlocks in finally. This differs from the single-entity path, which calls loadCurrentDeep with lock set to true. loadDeepAllAndCloseCursor wraps it and closes the cursor. This matches what the single-entity path does. loadDeepAllAndCloseCursor wraps it and closes the cursor.

There is an alternative the code itself suggests: read the patients afterwards with a second query builder call, using an IN over the collected patientLoginId values. That still costs two round trips and then needs matching in memory. The join uses the index that already exists and keeps the patient aligned with its login row by row.

Nothing else in the class has to change. bindValues and the three-argument readEntity already match the column order. The imports gain java.util.ArrayList, java.util.List and org.greenrobot.greendao.internal.SqlUtils. The existing calls in DaoMaster, DaoSession and the profile saver keep compiling and behaving as now. createTable and dropTable are unchanged, so no stored format moves.

A test should insert a caregiver login whose patientLoginId names a second stored login. loadDeep on the caregiver's key should return that login with the patient's own logonName, not the caregiver's. Another caregiver pointing at a missing id should come back through queryDeep with a null patient rather than being dropped. A direct call to readEntity with offset nine on a joined cursor should read the second block of columns, and a row with NULL flags in that block should give null flags. The existing query builder lookup by logonName should return the same entities as before.

@@ -12,12 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
  * DAO for table "LOGIN".
@@ -55,6 +59,25 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * The joined SELECT used by the deep queries, built once by getSelectDeep.
+     */
+    private String selectDeep;
+
+    /**
+     * A login read together with the LOGIN row its PATIENT_LOGIN_SRC_ID points at. patient is null
+     * when no LOGIN row has that id.
+     */
+    public static class LoginWithPatient {
+        public final Login login;
+        public final Login patient;
+
+        public LoginWithPatient(Login login, Login patient) {
+            this.login = login;
+            this.patient = patient;
+        }
+    }
+
 
     public LoginDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -157,26 +180,27 @@
     /** Reads the primary key from the cursor. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // LOGIN_SRC_ID is NOT NULL, so no isNull check is made.
-        return cursor.getLong(0);
+        // LOGIN_SRC_ID is NOT NULL, so no isNull check is made. The key sits at offset, which is
+        // not 0 when this row follows another login's columns in a joined query.
+        return cursor.getLong(offset + 0);
     }    
     
     /** Reads an entity from the cursor. */
     @Override
     public final Login readEntity(Cursor cursor, int offset) {
-        // Cursor index k holds the value bound at position k+1. The flags check isNull first
-        // because getShort on NULL returns 0, which would turn an unset flag into false instead of
-        // null.
+        // Cursor index offset + k holds the value bound at position k+1. The flags check isNull
+        // first because getShort on NULL returns 0, which would turn an unset flag into false
+        // instead of null.
         Login entity = new Login( //
-            cursor.getLong(0), // loginSrcId
-            cursor.getString(1), // logonName
-            cursor.getString(2), // name
-            cursor.getString(3), // relationshipCd
-            cursor.isNull(4) ? null : cursor.getString(4), // phone
-            cursor.isNull(5) ? null : cursor.getString(5), // pushRegistrationId
-            cursor.isNull(6) ? null : cursor.getShort(6) != 0, // manageMed
-            cursor.isNull(7) ? null : cursor.getShort(7) != 0, // manageReadingFlg
-            cursor.getLong(8) // patientLoginSrcId
+            cursor.getLong(offset + 0), // loginSrcId
+            cursor.getString(offset + 1), // logonName
+            cursor.getString(offset + 2), // name
+            cursor.getString(offset + 3), // relationshipCd
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phone
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // pushRegistrationId
+            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // manageMed
+            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // manageReadingFlg
+            cursor.getLong(offset + 8) // patientLoginSrcId
         );
         return entity;
     }
@@ -222,4 +246,98 @@
         return true;
     }
 
+    /** Builds the SELECT that reads each login (alias T) next to its patient's login (alias T0). */
+    protected String getSelectDeep() {
+        if (selectDeep == null) {
+            StringBuilder builder = new StringBuilder("SELECT ");
+            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T0", getAllColumns());
+            builder.append(" FROM LOGIN T");
+            // LEFT JOIN keeps logins whose patient row is missing; T0's columns then read as NULL.
+            builder.append(" LEFT JOIN LOGIN T0 ON T.\"PATIENT_LOGIN_SRC_ID\"=T0.\"LOGIN_SRC_ID\"");
+            builder.append(' ');
+            selectDeep = builder.toString();
+        }
+        return selectDeep;
+    }
+
+    /** Reads the login at the cursor's current row and its patient's login, if the join found one. */
+    protected LoginWithPatient loadCurrentDeep(Cursor cursor, boolean lock) {
+        Login entity = loadCurrent(cursor, 0, lock);
+        // The patient's columns follow the login's own.
+        int offset = getAllColumns().length;
+        // LOGIN_SRC_ID is NOT NULL in the table, so NULL here means the LEFT JOIN matched no row.
+        Login patient = cursor.isNull(offset) ? null : loadCurrent(cursor, offset, lock);
+        return new LoginWithPatient(entity, patient);
+    }
+
+    /** Loads one login by key with its patient's login, or returns null if no login has the key. */
+    public LoginWithPatient loadDeep(Long key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        String sql = builder.toString();
+
+        String[] keyArray = new String[] { key.toString() };
+        Cursor cursor = db.rawQuery(sql, keyArray);
+
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads every row of a cursor built on getSelectDeep. */
+    public List<LoginWithPatient> loadAllDeepFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<LoginWithPatient> list = new ArrayList<LoginWithPatient>(count);
+
+        if (cursor.moveToFirst()) {
+            if (identityScope != null) {
+                identityScope.lock();
+                identityScope.reserveRoom(count);
+            }
+            try {
+                do {
+                    list.add(loadCurrentDeep(cursor, false));
+                } while (cursor.moveToNext());
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+        return list;
+    }
+
+    protected List<LoginWithPatient> loadDeepAllAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllDeepFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the joined SELECT with the given WHERE clause. Columns in it must be qualified with T
+     * (the login) or T0 (the patient's login), because both sides have the same column names.
+     */
+    public List<LoginWithPatient> queryDeep(String where, String... selectionArg) {
+        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
 }
